The PlaylistStore tests check only one save-and-load cycle, and only for playlists that were freshly added. Nothing checks that changes made before a save come back after a restart: a rename, tracks added to an existing playlist (including a repeated song), a replaced playlist and its position, or a removed playlist. Nothing checks that a later save overwrites an earlier one, or that loading drops playlists that were only ever in memory. The order of the loaded list is also unchecked. These are the paths the app uses every day, so they need coverage.

The store's job is simple: keep an ordered list of playlists in memory, find them by the id string (the creation time), and write that list to preferences as JSON so that a later process can read it back. The tests already cover the in-memory side well. findsByIdAndAddsTracks pins lookup, duplicate tracks and the "No name" fallback. replaceRenameRemoveTouchOnlyTheFirstMatch pins first-match behaviour and order for replace, rename and remove. The persistence side has one test, savedPlaylistsLoadInANewProcess, and it only covers the easiest case: two playlists built in one go, saved once, then loaded.

That leaves the usual life of a playlist untested across a restart. A user renames a playlist, adds the same song twice, edits one and removes another, and all of that has to survive the save. If savePlaylists serialised some earlier copy, or if rename changed something the JSON does not carry, the in-memory tests would still pass and only a restart would show the loss. None of the current assertions would catch it.

Two more gaps come from how the store handles its list. The existing test asserts that the list returned by loadPlaylists is the store's own list (assertSame). That probably means loading replaces whatever the store held in memory, so a playlist that was added but never saved should be gone after a load. Nothing states this as a rule yet. The second gap is overwriting: a second savePlaylists after a remove must leave the removed playlist out of the stored JSON. A store that appended to what was already stored, or that skipped writing, would pass every current test.

I want this as several small tests, not one long scenario. Each test then names one rule, and a failure points straight at it. The first one, editsSurviveARestart, goes right after the lookup test. It renames Home (id 2020/01/01/09/00/00) to House, adds song(7, "Moon") twice to Road, removes Gone, saves, restarts with freshStore and loads. After the restart the store should hold two playlists: House first with the single track One, and Road with Moon, Moon. A lookup of Gone's id should give null. Today that sequence has no assertion at all. With the new test, if the rename were lost, the name at index 0 would be "Home" instead of "House" and the test would fail.

The second test, aReplacementIsSavedInPlaceOfTheOriginal, goes after the replace/rename/remove test because it extends the same rule across a save. First holds One and is replaced by Edited, which holds Two and Three, under the same id. Second stays as it is. After saving and loading in a fresh store, index 0 must be Edited with tracks Two, Three, and index 1 must be Second. This pins both the content and the position of the replacement, which the in-memory test only checks before any save.

At the end go aLaterSaveReplacesTheEarlierOne and loadingDropsPlaylistsThatWereNeverSaved. The first saves Home and Road, restarts, loads, removes Home, adds Night, saves again, and loads in yet another fresh store. The result must be exactly Road then Night, two entries. Under an appending store it would be four, and if the second save were skipped it would be Home, Road. The second saves one playlist, restarts, adds an unsaved one to the new store before loading, and then expects one playlist and a null lookup for the unsaved id. This follows from the assertSame rule the file already relies on, so I am not guessing at a new behaviour here, only making it explicit.

I also want to tighten the existing load test. It checks the size and looks up Road by id, but since it finds Road by id it never shows that the order survived. I will assert that index 0 is Road and index 1 is Empty. I will also assert that Road's track titles come back as Sea, Moon, so the first track is checked and not only the second.

Comparing tracks across a restart needs care. Songs loaded from JSON are new objects, so assertSame and even assertEquals on Song lists would depend on whether Song has equals, and I should not lean on that. I will add a small private helper that maps a playlist's tracks to their titles, using only getTracks and getTitle, which the file already calls. Then each assertion compares lists of strings, such as Arrays.asList("Moon", "Moon"). The helper returns a java.util.List, so that import has to be added next to ArrayList and Arrays.

I will stay strictly within calls the file already makes in the same way: addPlaylist, getPlaylist, getPlaylists, addTrackToPlaylist, renamePlaylist, replacePlaylist, removePlaylist, savePlaylists and loadPlaylists on the store, and getName, getKey and getTracks on Playlist. I will not assert on Song fields the file does not already read, such as the artist or the duration, because I would be inventing getters. I also avoid saving an empty list. Whether that stores "[]" or stores nothing, so that loadPlaylists returns null, is exactly the kind of detail I would be guessing at, and the null-before-any-save rule is already pinned.

Edge cases I am deliberately including: the duplicate track across a save, since the earlier test shows the store keeps duplicates and the JSON must not collapse them; a remove followed by a save; a second save in a process that itself loaded from preferences; and an unsaved in-memory playlist being discarded by load. Each test saves explicitly before restarting, so none of them depends on whether addTrackToPlaylist or renamePlaylist also save on their own.

The static freshStore helper keeps its signature and behaviour. Other test classes call freshStore().loadPlaylists() to read what their screens saved, and nothing about that changes. Every new test starts from the freshStore in setUp. Robolectric gives each test a clean application, so the preferences start empty, which the existing null check at the start of the load test already depends on.

Finally, the comments. The file header says that calling freshStore partway through a test stands for a restart. I will add that the later tests use that to check that edits made before a save are what comes back, and the class Javadoc gets the same rule in one clause. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks PlaylistStore by itself, with no screen, under Robolectric so that getInstance gets a
  * real application context and its preferences. Each test starts from freshStore, which clears the
  * static singleton so the next getInstance builds a new store. Calling it again partway through a
- * test stands for a restart, because the saved preferences outlive the cleared instance.
+ * test stands for a restart, because the saved preferences outlive the cleared instance. Several
+ * tests edit playlists, save, restart and load again, to check that what comes back is the edited
+ * list, in the same order, and nothing that was only ever in memory.
  */
 package com.pelnotra.imusicos11.phone8;
 
@@ -23,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** PlaylistStore's rules: playlists are found by their id (the creation time), saved as JSON. */
+import java.util.List;
+
+/**
+ * PlaylistStore's rules: playlists are found by their id (the creation time), saved as JSON, and
+ * edits made before a save are what a new process loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistStoreTest {
     private PlaylistStore store;
@@ -49,6 +55,15 @@
         // The songs go into a mutable ArrayList because the store appends tracks to this same
         // list. The null first argument is the key that getKey returns.
         return new Playlist(null, name, new ArrayList<>(Arrays.asList(songs)), id);
+    }
+
+    private static List<String> titles(Playlist playlist) {
+        // Songs loaded from JSON are new objects, so after a restart tracks are compared by title.
+        List<String> titles = new ArrayList<>();
+        for (Song track : playlist.getTracks()) {
+            titles.add(track.getTitle());
+        }
+        return titles;
     }
 
     @Before
@@ -77,6 +92,28 @@
     }
 
     @Test
+    public void editsSurviveARestart() throws Exception {
+        store.addPlaylist(playlist("Home", "2020/01/01/09/00/00", song(1, "One")));
+        store.addPlaylist(playlist("Road", "2020/01/01/10/00/00"));
+        store.addPlaylist(playlist("Gone", "2020/01/01/11/00/00"));
+        store.renamePlaylist("2020/01/01/09/00/00", "House");
+        Song moon = song(7, "Moon");
+        store.addTrackToPlaylist(moon, "2020/01/01/10/00/00");
+        store.addTrackToPlaylist(moon, "2020/01/01/10/00/00");
+        store.removePlaylist("2020/01/01/11/00/00");
+        store.savePlaylists();
+
+        PlaylistStore restarted = freshStore();
+        restarted.loadPlaylists();
+        assertEquals(2, restarted.getPlaylists().size());
+        assertEquals("House", restarted.getPlaylists().get(0).getName());
+        assertEquals(Arrays.asList("One"), titles(restarted.getPlaylists().get(0)));
+        // The repeated song is saved twice, as it was kept twice in memory.
+        assertEquals(Arrays.asList("Moon", "Moon"), titles(restarted.getPlaylist("2020/01/01/10/00/00")));
+        assertNull(restarted.getPlaylist("2020/01/01/11/00/00"));
+    }
+
+    @Test
     public void replaceRenameRemoveTouchOnlyTheFirstMatch() {
         // Both playlists share one id, so every lookup by that id has to choose between them.
         Playlist first = playlist("First", "same");
@@ -105,6 +142,20 @@
     }
 
     @Test
+    public void aReplacementIsSavedInPlaceOfTheOriginal() throws Exception {
+        store.addPlaylist(playlist("First", "2020/01/01/09/00/00", song(1, "One")));
+        store.addPlaylist(playlist("Second", "2020/01/01/10/00/00"));
+        store.replacePlaylist(playlist("Edited", "2020/01/01/09/00/00", song(2, "Two"), song(3, "Three")), "2020/01/01/09/00/00");
+        store.savePlaylists();
+
+        ArrayList<Playlist> loaded = freshStore().loadPlaylists();
+        assertEquals(2, loaded.size());
+        assertEquals("Edited", loaded.get(0).getName());
+        assertEquals(Arrays.asList("Two", "Three"), titles(loaded.get(0)));
+        assertEquals("Second", loaded.get(1).getName());
+    }
+
+    @Test
     public void savedPlaylistsLoadInANewProcess() throws Exception {
         // Before anything has been saved, load returns null rather than an empty list.
         assertNull(store.loadPlaylists());
@@ -119,6 +170,9 @@
         // show in both.
         assertSame(loaded, restarted.getPlaylists());
         assertEquals(2, loaded.size());
+        // The saved order is kept: Road was added first.
+        assertEquals("Road", loaded.get(0).getName());
+        assertEquals("Empty", loaded.get(1).getName());
         Playlist road = restarted.getPlaylist("2020/01/01/10/00/00");
         assertEquals("Road", road.getName());
         assertEquals("/pictures/road.png", road.getKey());
@@ -126,5 +180,38 @@
         assertEquals("/music/Moon.mp3", road.getTracks().get(1).getFilePath());
         // An empty track list comes back from JSON as an empty list, not null.
         assertEquals(0, restarted.getPlaylist("2020/01/02/10/00/00").getTracks().size());
+        assertEquals(Arrays.asList("Sea", "Moon"), titles(road));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        store.addPlaylist(playlist("Home", "2020/01/01/09/00/00"));
+        store.addPlaylist(playlist("Road", "2020/01/01/10/00/00"));
+        store.savePlaylists();
+
+        PlaylistStore restarted = freshStore();
+        restarted.loadPlaylists();
+        restarted.removePlaylist("2020/01/01/09/00/00");
+        restarted.addPlaylist(playlist("Night", "2020/01/03/10/00/00"));
+        restarted.savePlaylists();
+
+        // The second save holds the whole list as it was then, not the first save plus changes.
+        ArrayList<Playlist> loaded = freshStore().loadPlaylists();
+        assertEquals(2, loaded.size());
+        assertEquals("Road", loaded.get(0).getName());
+        assertEquals("Night", loaded.get(1).getName());
+    }
+
+    @Test
+    public void loadingDropsPlaylistsThatWereNeverSaved() throws Exception {
+        store.addPlaylist(playlist("Saved", "2020/01/01/10/00/00"));
+        store.savePlaylists();
+
+        PlaylistStore restarted = freshStore();
+        restarted.addPlaylist(playlist("Unsaved", "2020/01/05/10/00/00"));
+        restarted.loadPlaylists();
+        assertEquals(1, restarted.getPlaylists().size());
+        assertEquals("Saved", restarted.getPlaylists().get(0).getName());
+        assertNull(restarted.getPlaylist("2020/01/05/10/00/00"));
     }
 }
